In slice mode, SequenceIterator can only yield every item between offset and limit. A caller who wants every second or third item of a slice has to take all of them and throw most away.

Let callers pass a positive stride together with the sliced sequence when they construct the iterator. Items should then come at offset, offset plus stride, and so on, below limit. A stride below 1 should be rejected with IllegalArgumentException. Once no further item is due, the rest of the slice should not be pulled from the wrapped iterator. Slices built without a stride must behave exactly as today.

In slice mode, skipConsumed advances the wrapped iterator while index is below offset, and next then yields one item and sets index to i + 1. With offset 2 and limit 5, that gives the items at positions 2, 3 and 4. Nothing in this path can leave out an item once offset is reached, so a caller who wants positions 2 and 4 has to filter outside the iterator and track positions a second time, although index already tracks them here.

The natural place for the feature is skipConsumed, because it already discards items that are not to be yielded. The only new question is which positions count as discardable. Before offset, all of them do, as today. From offset on, a position is discardable when its distance from offset is not a multiple of the stride. I put that second test in a small helper, isBetweenStrides, so that the loop condition stays readable.

The obvious alternative is a mutable field that holds the next position to yield and moves forward in every next call. I prefer to derive the answer from index, offset and stride. There is then no second counter that can disagree with index, for instance after next fails because the source ran out before offset. With a stride of 1 the remainder is always 0, so the new part of the condition is never true and the loop does what it does now.

The end of the slice needs care. With offset 0, limit 5 and stride 3, the items due are at positions 0 and 3. If next only set index to 4 after the second one, a following skip would pull the item at position 4 just to discover that nothing is left. That item may be expensive to produce, or may have side effects when the wrapped sequence is lazy. So next compares the stride with limit - i. If the stride is smaller, another item is due and index becomes i + 1. Otherwise index goes straight to limit.

This jump only helps if skipConsumed respects it. In the same example index becomes 5, and 5 modulo 3 is 2, so the remainder test alone would ask for another item to be skipped. The helper therefore also requires index to be below limit. The offset part of the loop has no such bound today, and I leave it that way so that the existing skipping is unchanged. Comparing with limit - i instead of adding the stride to i also avoids an Int overflow for a very large stride.

Here is the first example under both versions, with items a to f, offset 2 and limit 5. Today the iterator skips a and b and yields c, d and e. With a stride of 2, it skips a and b and yields c at i = 2; 2 is less than 3, so index becomes 3. The next skip discards d, because 3 - 2 is odd, and index becomes 4. Then e is yielded at i = 4; 2 is not less than 1, so index becomes 5 and the slice is over. With a stride of 1, index passes through 3, 4 and 5, exactly as i + 1 does today.

The option is a second constructor that takes the sliced sequence and the stride, and the existing constructor delegates to it with 1. A default argument would read shorter, but a separate constructor keeps the present one-argument signature for code that is already compiled against it. A stride of 0 would divide by zero in the remainder and a negative one has no sensible meaning for a forward iterator, so require rejects both at construction rather than on the first call.

Generator mode has no use for the stride. Since it is a val, the generator constructor still has to assign it, and 1 is the neutral value. The comments need attention as well: the statement that index counts every item consumed is no longer always true, because index can jump to limit while items remain in the wrapped iterator. I say so in skipConsumed and describe the slice meaning of index at its declaration.

Two assumptions remain to be checked. offset and limit on SlicedSequence are probably Int, which assigning limit to index requires. hasNext probably goes through skipConsumed in slice mode too, and if so it needs no change of its own.

Tests should pin down offset 2, limit 5 with strides 1 and 2, and a stride larger than the slice, which yields only the item at offset. A counting source should show that offset 0, limit 5 and stride 3 pull four items and never the fifth, even if hasNext is called again at the end. A source that ends between two due positions should finish with NoSuchElementException from next. Strides of 0 and -1 should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Provides one iterator for two kinds of sequence, chosen by the constructor. In generator mode,
  * values come lazily from first and then from step, until one of them returns null. In slice mode,
- * it wraps the items iterator, skips up to offset and yields items while index is below limit.
+ * it wraps the items iterator, skips up to offset and yields items while index is below limit. A
+ * stride given along with the slice makes it yield only the items whose distance from offset is a
+ * multiple of that stride.
  * index and current have different meanings in each mode.
  */
 package app.sequence
@@ -10,7 +12,11 @@
   // 0 walks a generator sequence, 1 walks a slice of another sequence
   val kind: Int
   val source: Sequence<*>
+  // for kind 1: the distance between the positions of two yielded items, 1 to yield them all
+  // for kind 0: always 1 and without effect
+  val stride: Int
   // for kind 0: -2 before the first value, -1 after a value was taken, 0 at the end, 1 with a value ready
+  // for kind 1: the position reached in the wrapped iterator, or limit once no further item is due
   var index: Int
   var current: Any? = null
 
@@ -18,6 +24,7 @@
     kind = 0
     source = generator
     index = -2
+    stride = 1
   }
 
   /**
@@ -34,10 +41,22 @@
     index = if (current == null) 0 else 1
   }
 
+  /**
+   * Tells whether the item at index lies inside the slice but is passed over by the stride. Only
+   * meaningful once index has reached offset. At limit the answer is false, so that nothing is
+   * skipped beyond the end of the slice.
+   */
+  fun isBetweenStrides(): Boolean {
+    val sliced = source as SlicedSequence
+    return index < sliced.limit && (index - sliced.offset) % stride != 0
+  }
+
   fun skipConsumed() {
-    // index counts every item consumed, skipped ones included. With offset 2 and limit 5, it
-    // yields the items at positions 2, 3 and 4.
-    while (index < (source as SlicedSequence).offset && (current as Iterator<*>).hasNext()) {
+    // index counts every item consumed, skipped ones included, until next moves it to limit at the
+    // end of the slice. With offset 2 and limit 5, a stride of 1 yields the items at positions 2, 3
+    // and 4, and a stride of 2 yields those at positions 2 and 4.
+    val offset = (source as SlicedSequence).offset
+    while ((index < offset || isBetweenStrides()) && (current as Iterator<*>).hasNext()) {
       (current as Iterator<*>).next()
       index++
     }
@@ -78,16 +97,27 @@
       else -> {
         skipConsumed()
         val i = index
-        if (i >= (source as SlicedSequence).limit) {
+        val limit = (source as SlicedSequence).limit
+        if (i >= limit) {
           throw NoSuchElementException()
         }
-        index = i + 1
+        // If no further item is due below limit, index goes straight to limit, so that the items
+        // left in the slice are never taken from the wrapped iterator.
+        index = if (stride < limit - i) i + 1 else limit
         return (current as Iterator<*>).next()
       }
     }
   }
 
-  constructor(sliced: SlicedSequence) {
+  constructor(sliced: SlicedSequence) : this(sliced, 1)
+
+  /**
+   * Walks the slice in strides: yields the item at offset, then the one stride positions later, and
+   * so on while the position is below limit. The stride must be at least 1.
+   */
+  constructor(sliced: SlicedSequence, stride: Int) {
+    require(stride > 0) { "stride must be positive, but was $stride" }
+    this.stride = stride
     kind = 1
     source = sliced
     // In slice mode, current holds the underlying iterator rather than a value.
